On a busy thread, the comment page always lists every comment of every section, so a reader has to scroll past all the hot comments to reach the latest ones. The screen should be able to fold a section down to its title and unfold it again. A folded title should say how many comments it hides, the ad should go away with the hot comments, and comments the reader has just written should stay visible. The screen also needs to tell which section a tapped title belongs to. Everything starts unfolded, as today.

The list is flat: `rows` holds comments, section names standing for title rows, the ad and the header view. When a section has comments, the loop that fills `rows` adds all of them, and after the hot comments it adds `adItem` if one is set. The only thing consulted there is whether the section is empty, so a screen has no way to ask for a section's title without its content. With a long hot section, the latest comments end up as far down as the hot list is long.

A caller could try to fake folding by emptying the list it shares with the adapter, but that gives the wrong result. The class comment says an empty tower section is left out altogether, and an empty hot or latest section shows its title with an empty note. A folded section would then either vanish or claim to have no comments, and the caller would have to keep the real list elsewhere while new pages arrive. Folding is a matter of display, so I keep it in the adapter and leave the section data alone.

The state is a set of section names, `collapsedSections`, empty at the start. Names already identify sections in `rows` and in the comparisons with "latest" and "hot", so they are the natural key. Positions would not do, because they shift whenever comments load or another section folds. A set that starts empty also means that a screen which never uses the feature gets exactly the rows it gets now.

In the loop, a section that is empty or collapsed stops before its comments are added. The ad sits after that point, so it is skipped too. That is what I want: the ad belongs behind hot comments, and an ad directly under a folded title would look like the section's only content. For an expanded section with comments, the comments go in first and the ad follows under the same conditions as before. The comment on `adItem` needs a small correction, since having hot comments is no longer enough for the ad to appear.

Fake comments are added just before this check, and I leave them there on purpose. They are what the reader has just written and the server has not listed yet. If the latest section is folded and the reader posts something, hiding it would look as if the post had failed. So folding latest hides only the server's comments, and the class comment has to say so.

Take sections hot and latest with no header, two hot comments c1 and c2, an ad, one fake comment f and one latest comment n1. Today `rows` is "hot", c1, c2, ad, "latest", f, n1, seven entries. With hot collapsed it becomes "hot", "latest", f, n1, four entries. With latest collapsed instead it is "hot", c1, c2, ad, "latest", f, so only n1 goes.

A folded title must not look like an empty section, so it carries the number of comments it hides, for example " (2)" after the hot title above. The number comes from the section's own list, which leaves fake comments out, and that is right because they are still on screen. The title text is set afresh in the branches just before, so a recycled view cannot keep an old number or collect two. I build the string and call `setText` rather than `append`, which would switch the view to an editable buffer. An empty section gets no number, and its empty note works as it does now.

The screen also has to know what to fold. `CommentFragment` passes itself as the click interceptor, and the interceptor is given only a position. I could make a tap on a title toggle the section inside the adapter, but that would change what taps do for screens that already handle them. `getSectionAt` turns a position into the section name when that row is a title, and returns null for comments, the ad, the header and positions out of range. The screen can then decide for itself whether to call `setSectionCollapsed`.

`setSectionCollapsed` notifies only when the set really changes, so asking twice for the same state causes no redraw. It goes through `notifyDataSetChanged`, as the neighbouring `notifyFakeCommentsChanged` does, and the class comment promises that the section lists are read on every change. The state therefore outlives reloads: comments arriving in a folded section stay hidden and only raise its number. A name that matches no section is remembered and has no effect on the rows.

Tests should pin the three row sequences above, and that expanding hot again brings back c1, c2 and the ad in their old order. They should also check that a folded empty hot section shows its note without a number, that an expanded title has no number after having been folded, and that `getSectionAt` gives "latest" at position 1 once hot is collapsed but null there while c1 occupies it.

@@ -25,15 +25,19 @@
 import com.nt.topline.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The comment page as one list: an optional header view, then each section of sectionOrder
  * ("top", "hot", "tower", "latest") under its title row. The hot section ends with the comment ad
  * once one is set; the latest section starts with the comments written here that the server has
  * not listed yet. An empty tower section is left out; an empty hot or latest section shows its
- * title with an empty note. The section lists are read in place on every change.
+ * title with an empty note. A collapsed section shows its title with the number of comments it
+ * hides, and hides the ad with them; comments written here stay visible even then. The section
+ * lists are read in place on every change.
  */
 public class CommentListAdapter extends CommentAdapter {
 
@@ -58,9 +62,14 @@
     private final LayoutInflater inflater;
     /**
      * Null until setAdItem; it is placed only after the hot section's comments and only when that
-     * section has any.
+     * section has any and is not collapsed.
      */
     private AdItemBean adItem;
+    /**
+     * Names of the sections whose comments are hidden; empty at first, so every section starts
+     * expanded.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     /**
      * Row list: a CommentBean, a section name (its title row), the ad, or the header view.
@@ -102,6 +111,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the comments of a section behind its title row, or shows them again. The state is kept
+     * by section name, so it holds when the section's comments are reloaded.
+     */
+    public void setSectionCollapsed(String section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(String section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * The section whose title row is at this position, or null when the position holds any other
+     * row or is out of range. Takes the position that the click interceptor receives.
+     */
+    public String getSectionAt(int position) {
+        Object row = position >= 0 && position < rows.size() ? rows.get(position) : null;
+        return row instanceof String ? (String) row : null;
+    }
+
     public void notifyFakeCommentsChanged() {
         notifyDataSetChanged();
     }
@@ -153,10 +186,13 @@
             if ("latest".equals(section) && fakeComments != null) {
                 rows.addAll(fakeComments);
             }
-            if (!empty) {
-                rows.addAll(comments);
-            }
-            if ("hot".equals(section) && adItem != null && !empty) {
+            // A collapsed section stops here, after any fake comments, so that a comment just
+            // written is never hidden; the hot section's ad goes away with its comments.
+            if (empty || collapsedSections.contains(section)) {
+                continue;
+            }
+            rows.addAll(comments);
+            if ("hot".equals(section) && adItem != null) {
                 rows.add(adItem);
             }
         }
@@ -242,6 +278,10 @@
             title.setText(R.string.a0a);
             empty.setText(R.string.comment_new_empty);
         }
+        // The title text was set afresh above, so a recycled view never keeps an old count.
+        if (comments != null && !comments.isEmpty() && collapsedSections.contains(section)) {
+            title.setText(title.getText() + " (" + comments.size() + ")");
+        }
         // The note shows only when the section has nothing to show and the note has text.
         empty.setVisibility(noComments && !TextUtils.isEmpty(empty.getText()) ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind so the position passed to the interceptor matches
